The bin screen test only ever empties the bin while a single entry is left in it, and the only row it expects to survive is one that was restored from the bin first. It never checks that emptying clears several entries at once, or that a journal which was never deleted stays out of the bin and is left alone. It also does not check that restoring one entry leaves the other marked as deleted. Emptying is permanent, so these cases should be covered. The existing checks must all stay.

The present test seeds "Porto" and "Braga", soft-deletes both, restores "Porto" through the UI and then presses "Empty bin". At that point only "Braga" is in the bin, as the comment above the click says. The test then reads the DAO and expects `j2` to be gone and `j1` to exist. That is a sound path, but it exercises emptying with exactly one entry, and the one survivor has itself been through the bin.

Two kinds of fault can slip through. If emptying removed only one row per press, the test would still pass, because one row is all there is to remove. The other concerns a journal that was never soft-deleted. Its `deletedAt` has never been set, whereas the restored row has had it set and cleared. The present checks say nothing about whether such an untouched journal is listed in the bin, or whether it survives the emptying. Since emptying removes rows outright, a mistake there loses a user's writing, so I want it covered explicitly.

There is also a weaker spot in the restore half. After the restore, the test asserts that `j1` has a null `deletedAt`, but it does not look at `j2`. Suppose restoring cleared the mark on every row. Under the present lines the `j1` assertion passes, "Braga" drops out of the bin as well, and the wait for "Braga" to disappear is satisfied without the emptying having done anything. The failure would probably surface only at the later assertion that `j2` is null, or at the click if the button is hidden for an empty bin. Either way it points at emptying, not at restoring. With an assertion that `j2` still has a non-null `deletedAt` straight after the restore, the same fault fails at the step that caused it.

For the emptying itself I prefer a second test over stretching the first one. The existing scenario reads as a story: restore one, empty the rest. Adding a third and fourth journal to it would blur which row proves what. A separate test can bin "Sintra" and "Evora", leave "Faro" alone, and press "Empty bin" without any restore in between. If emptying removed only "Sintra", then "Evora" would either stay on screen and time out the wait, or still be in the database and fail the null check on `j2`. The present test has no second entry that could reveal this.

The check that "Faro" is not listed needs some care. Right after navigation the previous screen may still be composed while a transition runs, and that screen probably shows live journals. An immediate assertion that no node has the text "Faro" could therefore fail for the wrong reason. I wait first for both binned titles, which shows that the bin has loaded, and then wait for "Faro" to be absent. If the bin really listed it, the text would stay and the wait would time out. This relies on the previous screen leaving the composition. The existing flow already suggests that it does, because "Porto" has to vanish from the semantics tree after it is restored.

Waiting for a text to disappear is now needed in several more places, and the present test spells out the whole `waitUntil` expression twice. I put it in a small helper, `waitForTextGone`, beside `waitForText`. It keeps the limit of 5,000 milliseconds that the two inline waits use, so those steps behave as before.

The existing comment warns that a Room query blocking the main thread can hold up the view model's write. I follow that in the new test too: every wait goes through the UI, and the DAO is read only once the titles have gone. Polling the DAO inside `waitUntil` would be more direct, but it is exactly what that comment advises against.

For the live journal I assert on `getJournalById("j3")!!.deletedAt`, not merely on the row's existence. The `!!` throws if the row has been removed, and the null check fails if it has been marked as deleted, so a single line covers both outcomes. I leave the remaining fields alone, since neither scenario is about editing content.

The header comment describes a single scenario with two journals, which stops being accurate once there is a second test, so it has to describe both. Each test should start from its own database. I expect that from Robolectric together with the Koin teardown, but it is worth confirming, because both tests use the ids `j1` and `j2`. The second test uses different titles, so a leftover row would at least be easy to recognise.

@@ -1,8 +1,10 @@
 /*
- * Seeds two journals and soft-deletes both through the repository, then opens the bin screen and
- * works it through the UI. Restoring "Porto" must clear its deletedAt in the database. "Empty bin"
- * must then remove "Braga" outright while the restored row stays. The DAO is read directly so the
- * checks look at the stored rows, not at the repository.
+ * Seeds journals and soft-deletes some through the repository, then opens the bin screen and works
+ * it through the UI. In the first test, restoring "Porto" must clear its deletedAt in the database
+ * and leave "Braga" binned. "Empty bin" must then remove "Braga" outright while the restored row
+ * stays. In the second, "Empty bin" must remove two binned journals at once, while a journal that
+ * was never deleted is neither listed nor touched. The DAO is read directly so the checks look at
+ * the stored rows, not at the repository.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.trash
 
@@ -40,6 +42,10 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForTextGone(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun softDeletedEntryShowsInTheBinAndRestoreBringsItBack() {
         val repo: JournalRepository = GlobalContext.get().get()
@@ -59,17 +65,46 @@
         waitForText("Restore")
         rule.onNodeWithText("Restore").performClick()
         // UI waits only: a Room query blocking the main thread can hold up the VM's write.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Porto")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Porto")
         // The row must still exist, since the !! throws if it is gone, and its deletion mark must
         // be cleared.
         assertNull(runBlocking { dao.getJournalById("j1")!!.deletedAt })
+        // Restoring one entry must leave the other one marked as deleted.
+        assertNotNull(runBlocking { dao.getJournalById("j2")!!.deletedAt })
 
         // Only "Braga" is left in the bin at this point.
         rule.onNodeWithText("Empty bin").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Braga")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Braga")
         // Emptying removes the row itself rather than marking it.
         assertNull(runBlocking { dao.getJournalById("j2") })
         // Restored before the bin was emptied, so its row is left in place.
         assertNotNull(runBlocking { dao.getJournalById("j1") })
     }
+
+    @Test
+    fun emptyBinRemovesEveryBinnedEntryAndLeavesALiveOneAlone() {
+        val repo: JournalRepository = GlobalContext.get().get()
+        val dao: JournalDao = GlobalContext.get().get()
+        runBlocking {
+            repo.saveJournal(Journal(id = "j1", title = "Sintra", dateTime = 1_700_000_000_000))
+            repo.saveJournal(Journal(id = "j2", title = "Evora", dateTime = 1_700_100_000_000))
+            repo.saveJournal(Journal(id = "j3", title = "Faro", dateTime = 1_700_200_000_000))
+            // "Faro" is never deleted, so it must not turn up in the bin list.
+            repo.softDeleteJournal("j1")
+            repo.softDeleteJournal("j2")
+        }
+        GlobalContext.get().get<AppNavigator>().navigateTo(Route.Bin)
+        waitForText("Sintra")
+        waitForText("Evora")
+        // A wait, not a plain check: the previous screen may still be leaving and show "Faro".
+        waitForTextGone("Faro")
+
+        rule.onNodeWithText("Empty bin").performClick()
+        waitForTextGone("Sintra")
+        waitForTextGone("Evora")
+        assertNull(runBlocking { dao.getJournalById("j1") })
+        assertNull(runBlocking { dao.getJournalById("j2") })
+        // The !! throws if the live row was removed; it must not have been marked either.
+        assertNull(runBlocking { dao.getJournalById("j3")!!.deletedAt })
+    }
 }
